In a chat-part row, every message shows a sender label: the lady's first name or "Me". A run of several messages from the same side repeats the same name on each row. That is noisy and makes a long exchange harder to scan. I want an opt-in grouping mode. In this mode, a message that follows one from the same side shows no name label, so each run reads as one block under a single name. The time and the message body still show on every row. Existing screens that build the adapter as they do today must look exactly as they do now.

Right now `onBindViewHolder` hands one message, the lady profile and the chat settings to `ViewHolder.bind`. The holder has no idea what came before the row. `bind` decides the label from the message alone. If `ladyFullProfile.getId().equals(message.getFromId())` it shows `girlName` with the lady's first name and hides `myName`. Otherwise it shows `myName` with "Me" and hides `girlName`. Every row therefore gets a label, whoever sent the message before it.

Grouping needs to know about the previous message. Only the adapter knows that, because it holds `chatPart` and the position. So the adapter has to work out whether a row continues the previous one and pass that to the holder. The holder then only has to honour a yes/no flag. I prefer this to giving the holder the previous message. With a flag, the holder stays a plain view binder, and the rule for "same side" lives in one place.

"Same side" has to follow the labels exactly. Today any sender id that is not the lady's id counts as "Me", and that includes a null id. If I compared the two `getFromId()` values directly, two messages with different non-lady ids, or one null and one not, would count as different senders. Both of them still show "Me", so the row would repeat "Me" even though the label is the same. So I move the existing test into a small static helper on `ViewHolder`, `isFromLady`. Continuation then means `isFromLady(previous) == isFromLady(current)`. The comment about `equals` being called on the profile id, so that id must be non-null, moves with the helper and still holds. The helper calls exactly what `bind` called before.

The mode is opt-in. The existing three-argument constructor stays and delegates with grouping off. The adapter in the chat-part row is built with `new ChatPartMessagesAdapter(hostActivity, part, refresher)`, and that call keeps compiling and keeps showing a label on every row. A four-argument constructor takes the flag, and a `setGroupConsecutive` setter lets a screen switch it later. The setter calls `notifyDataSetChanged` only when the value actually changes, because flipping the mode changes the labels on rows that are already bound. The four-argument `bind` is public on a public static class, so I keep the old four-argument `bind` as well. It delegates with `continuation` false, so anything calling it still gets today's rendering.

In `bind`, the continuation case hides both labels, and the other two branches are unchanged. This must happen on every bind. Holders are recycled, so a holder that last showed "Me" and now binds a continuation row would otherwise keep "Me" visible. The comment about setting both labels on every bind moves to the top of the block so it covers all three branches. Time handling and the null-body handling of the message text are untouched. A continuation row still shows its own time and still runs through `BHMessageParser.processMessage`.

Here is an example, with messages ordered lady "hi", lady "are you there", me "yes". With grouping off (the default constructor), the rows show the lady's first name, the lady's first name again, then "Me". With grouping on, row 0 shows the first name. Row 1 shows no label because the previous message is also from the lady. Row 2 shows "Me" because the side changes. A second example is two consecutive messages with null `fromId`. Both count as "Me" today, so with grouping on the second has no label. That matches what the first row already shows.

Position 0 never continues anything. The adapter guards with `position > 0` before it reads `get(position - 1)`, so the first row always has its label. Grouping that is switched off short-circuits before any lookup, so the default path makes no extra list reads. The comment in `onBindViewHolder` about positions indexing `chatPart.getMessages()` gets extended to mention the read at `position - 1`. That read is in range whenever `position` is in range and `position > 0`.

There is a subtle point about updates. With grouping on, a row's appearance depends on its neighbour. If messages are inserted in the middle of the list, the row after the insertion may need rebinding. Appending at the end only adds a new row, and that row computes its own continuation. Whoever mutates the list probably already calls `notifyDataSetChanged` or a similar method. Fine-grained notifications would need to cover the following row too. I note this for callers; it needs no code here.

I considered hiding the time on continuation rows as well. But the task asks for the time on every row, and the time tells you something about each message even within a run. So only the name labels are affected.

A test should bind a holder with `continuation` true after binding it with a lady message, and check that both labels are `GONE`. It should also check that `getItemCount` and the timestamp text are unaffected. At the adapter level it should cover the three-message example in both modes. It should cover the null-id pair. It should check that `setGroupConsecutive` with the same value triggers no notification.

@@ -34,12 +34,26 @@
     private ChatPart chatPart;
     HostActivity activity;
     IRefresher refresher;
+    // When true, a message from the same side as the one before it shows no name label.
+    private boolean groupConsecutive;
 
 
     public ChatPartMessagesAdapter(HostActivity activity, ChatPart chatPart, IRefresher refresher) {
+        this(activity, chatPart, refresher, false);
+    }
+
+    public ChatPartMessagesAdapter(HostActivity activity, ChatPart chatPart, IRefresher refresher, boolean groupConsecutive) {
         this.activity = activity;
         this.refresher = refresher;
         this.chatPart = chatPart;
+        this.groupConsecutive = groupConsecutive;
+    }
+
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        if (this.groupConsecutive != groupConsecutive) {
+            this.groupConsecutive = groupConsecutive;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -52,8 +66,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
        // Position indexes chatPart.getMessages() directly. getItemCount reads the same list, so
-       // both must see the same contents for positions to stay in range.
-       holder.bind(chatPart.getMessages().get(position),chatPart.getLadyFullProfile(),chatPart.getChatSettings(),refresher);
+       // both must see the same contents for positions to stay in range. Grouping also reads
+       // position - 1, which is in range whenever position is and position > 0.
+       ChatMessage message = chatPart.getMessages().get(position);
+       LadyFullProfile ladyFullProfile = chatPart.getLadyFullProfile();
+       boolean continuation = groupConsecutive && position > 0
+               && ViewHolder.isFromLady(ladyFullProfile, chatPart.getMessages().get(position - 1))
+                  == ViewHolder.isFromLady(ladyFullProfile, message);
+       holder.bind(message,ladyFullProfile,chatPart.getChatSettings(),refresher,continuation);
     }
 
     @Override
@@ -84,11 +104,18 @@
         }
 
         public void bind(final ChatMessage message, LadyFullProfile ladyFullProfile, ChatSettings chatSettings, IRefresher refresherS){
-            // equals is called on the profile id, so that id must be non-null. Any other sender
-            // id, including a null one, makes equals false and shows the row as "Me".
-            if(ladyFullProfile.getId().equals(message.getFromId())){
-                // Both labels are set on every bind because holders are recycled; leaving one
-                // untouched would keep the previous message's visibility.
+            bind(message, ladyFullProfile, chatSettings, refresherS, false);
+        }
+
+        // continuation marks a row whose previous message came from the same side; it shows no
+        // name label so a run of messages reads as one block.
+        public void bind(final ChatMessage message, LadyFullProfile ladyFullProfile, ChatSettings chatSettings, IRefresher refresherS, boolean continuation){
+            // Both labels are set on every bind because holders are recycled; leaving one
+            // untouched would keep the previous message's visibility.
+            if (continuation) {
+                myName.setVisibility(View.GONE);
+                girlName.setVisibility(View.GONE);
+            } else if(isFromLady(ladyFullProfile, message)){
                 myName.setVisibility(View.GONE);
                 girlName.setVisibility(View.VISIBLE);
                 girlName.setText(ladyFullProfile.getFirstName());
@@ -116,5 +143,11 @@
 
 
         }
+
+        // equals is called on the profile id, so that id must be non-null. Any other sender
+        // id, including a null one, makes equals false and counts as "Me".
+        static boolean isFromLady(LadyFullProfile ladyFullProfile, ChatMessage message) {
+            return ladyFullProfile.getId().equals(message.getFromId());
+        }
     }
 }
